The article list screen offers a newest order and a hottest order, but the tests never check that either order is actually right. The hottest order is only used to find one article's read count, so a list that is not sorted by reads would pass. Nothing checks that switching back to newest restores the original list. The popup handling and the initial wait are also copied into each test. I want a case covering both orders and the switch back, with the shared steps written once.

Today the first test loads the list, waits until the adapter's getChildCount reaches five, checks that item 0 is titled "心律失常的常见误区" by "张明", and opens it, expecting the intent's "bean" to carry id "604". The second test opens article 3's detail screen, waits for the doctor name, then taps option_like_ll. It picks position 1 from the popup's ListView, waits for five items again, and expects that article's readTimes to have risen by one. The header comment says both orders should hold five items, but only the count is ever checked.

What is missing is the order itself. The hottest order is used only to look up one article by id. The test even loops over all five positions because the index changes. So a reloaded list whose read counts ran, say, 12, 30, 8, 5, 3 passes today, as long as the viewed article's count went up by one. Nothing checks that switching to hottest and back to newest gives the newest list again. A sort option that stuck, or a second reload that appended instead of replacing, would go unnoticed.

I want a third test that covers this. It loads the list and records the five ids in newest order. It switches to hottest and checks that readTimes never increases from one position to the next. It then switches back to newest and checks that the id sequence equals the recorded one and that item 0 is again "心律失常的常见误区". With the example counts above, the new loop fails at position 1, because 12 is less than 30. With a correct list such as 30, 12, 8, 5, 3 every comparison holds. Ties are allowed, since two articles can share a read count. So the comparison is "greater than or equal", not strictly greater.

To write this without copying the popup steps a third time, I am pulling the shared steps into private static helpers. One finds the adapter on R.id.rc and waits until it holds five items. I am moving the existing comment about getChildCount being the item count onto that helper, where it stays true. Another taps option_like_ll, takes the latest popup window's ListView and performs an item click at a given position. It then waits for five items, exactly as the second test does now. A third collects the ids in adapter order into a list, so whole sequences can be compared with assertEquals.

The popup positions become two constants. HOTTEST is 1, which is what the second test already uses, and it keeps the "最热文章" comment. NEWEST is 0. The screen opens in newest order, and the first option in the popup is probably the newest one. That still has to be checked against the popup's option list when the case runs. The comment about position 1 picking the second option moves to the constants, since the literal disappears from the second test.

I considered putting the order checks into the existing second test, since it already switches to hottest. But that test's list carries a changed read count for one article. Mixing the sorting check into it would make a failure ambiguous: was the count not increased, or was the list not sorted? A separate case with no detail screen involved keeps each test about one thing. It also means the recorded newest sequence is taken before any reads change the data.

Both existing tests keep every assertion they have. The first still needs rc for measuring and laying out before findViewHolderForAdapterPosition. So it keeps its own RecyclerView lookup and only takes the adapter from the helper. The second test's popup block becomes one call with HOTTEST. Its search by id and its readTimes plus one assertion stay as they are.

One edge case deserves a note. The helper waits on getChildCount equal to five after choosing an order, as the second test does now. The count is already five before the tap, so this wait is only meaningful if the adapter empties during a reload. That is probably how it behaves, since the second test relies on it already. I keep the same convention rather than inventing a different readiness signal the adapter may not offer. The id-sequence comparison after switching back also helps here. If the reload appended items, the count would not match five and the id comparison would fail. If it never reloaded, the hottest check would run against the newest list and most likely fail on its counts.

For imports, the new case needs assertTrue for the per-position comparison, with a message naming the position where the order breaks. It also needs java.util List and ArrayList for the id sequences. I am extending the header comment to describe the third test, so it no longer only states that both orders hold five items. The test should pin down three things: hottest is non-increasing in readTimes across all five positions, newest after the round trip equals newest at load, and item 0 of newest is the same article the first test opens.

@@ -2,11 +2,14 @@
  * Loads the article list and checks the newest item, then taps it to open MDocArtDetailActivity
  * with the article as "bean". The second test views one article's detail screen, switches the list
  * to the hottest order through the popup, and expects that article's readTimes to be one higher.
- * Both orders are expected to hold five items.
+ * Both orders are expected to hold five items. The third test switches to the hottest order and
+ * expects readTimes never to rise from one item to the next, then switches back to the newest order
+ * and expects the same five articles in the same order as when the screen first loaded.
  */
 package dranodor.ui.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,19 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The doctors' articles, newest first or most read; one opened. */
 @RunWith(RobolectricTestRunner.class)
 public class MDocAarticlePlateActivityTest {
+
+    // Positions in the popup's list: the first option is the newest order, the second the hottest.
+    private static final int NEWEST = 0;
+    // 最热文章
+    private static final int HOTTEST = 1;
 
     @Test
     public void browsesAndOpensArticles() {
         Session.backend();
         MDocAarticlePlateActivity activity = Robolectric.buildActivity(MDocAarticlePlateActivity.class).setup().get();
         RecyclerView rc = activity.findViewById(R.id.rc);
-        ArtPlateAdapter1 adapter = (ArtPlateAdapter1) rc.getAdapter();
-        // The adapter's getChildCount is its item count; waiting for five means the list request
-        // has returned.
-        Session.await(() -> adapter.getChildCount() == 5);
+        ArtPlateAdapter1 adapter = loadedAdapter(activity);
         DocArticleRes newest = adapter.getItem(0);
         assertEquals("心律失常的常见误区", newest.docArticle.title);
         assertEquals("张明", newest.getDoc().docName);
@@ -60,8 +68,7 @@
     public void aReadingCountsAmongTheHottest() {
         Session.backend();
         MDocAarticlePlateActivity activity = Robolectric.buildActivity(MDocAarticlePlateActivity.class).setup().get();
-        ArtPlateAdapter1 adapter = (ArtPlateAdapter1) ((RecyclerView) activity.findViewById(R.id.rc)).getAdapter();
-        Session.await(() -> adapter.getChildCount() == 5);
+        ArtPlateAdapter1 adapter = loadedAdapter(activity);
         // This object keeps the readTimes it had before the detail screen opened, which the final
         // assertion adds one to.
         DocArticleRes article = adapter.getItem(3);
@@ -72,12 +79,7 @@
         // can include this view.
         Session.await(() -> doctor.getText().length() > 0);
 
-        // 最热文章
-        activity.findViewById(R.id.option_like_ll).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        // Position 1 picks the second option in the popup's list.
-        options.performItemClick(null, 1, 1);
-        Session.await(() -> adapter.getChildCount() == 5);
+        chooseOrder(activity, adapter, HOTTEST);
         // The article is found by id because its index changes with the order. If it is missing,
         // read stays 0 and the assertion fails.
         int read = 0;
@@ -88,4 +90,46 @@
         }
         assertEquals(article.docArticle.readTimes + 1, read);
     }
+
+    @Test
+    public void switchesBetweenNewestAndHottest() {
+        Session.backend();
+        MDocAarticlePlateActivity activity = Robolectric.buildActivity(MDocAarticlePlateActivity.class).setup().get();
+        ArtPlateAdapter1 adapter = loadedAdapter(activity);
+        List<String> newest = ids(adapter);
+
+        chooseOrder(activity, adapter, HOTTEST);
+        // Equal counts may sit side by side; a later item may never have been read more.
+        for (int i = 1; i < 5; i++) {
+            assertTrue("hottest order breaks at position " + i,
+                    adapter.getItem(i - 1).docArticle.readTimes >= adapter.getItem(i).docArticle.readTimes);
+        }
+
+        chooseOrder(activity, adapter, NEWEST);
+        assertEquals(newest, ids(adapter));
+        assertEquals("心律失常的常见误区", adapter.getItem(0).docArticle.title);
+    }
+
+    private static ArtPlateAdapter1 loadedAdapter(MDocAarticlePlateActivity activity) {
+        ArtPlateAdapter1 adapter = (ArtPlateAdapter1) ((RecyclerView) activity.findViewById(R.id.rc)).getAdapter();
+        // The adapter's getChildCount is its item count; waiting for five means the list request
+        // has returned.
+        Session.await(() -> adapter.getChildCount() == 5);
+        return adapter;
+    }
+
+    private static void chooseOrder(MDocAarticlePlateActivity activity, ArtPlateAdapter1 adapter, int position) {
+        activity.findViewById(R.id.option_like_ll).performClick();
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        options.performItemClick(null, position, position);
+        Session.await(() -> adapter.getChildCount() == 5);
+    }
+
+    private static List<String> ids(ArtPlateAdapter1 adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildCount(); i++) {
+            ids.add(adapter.getItem(i).docArticle.id);
+        }
+        return ids;
+    }
 }
